The third-question variant screen accepts any number of answer taps. Until the next question appears, a second tap on the same or another button starts another question screen and overwrites the stored score. A quick double tap can leave two question-four screens stacked, and a wrong answer can replace a right one. Each answer should count once: the first tap decides the score and the colour, and starts exactly one next question. Any later taps on this screen should do nothing. Each button's score and colour must stay as they are today.

Today each of the four buttons in onCreate gets its own anonymous View.OnClickListener. Each one opens the "kek" preferences in private mode and puts a value under "q3score": 0 for the first, third and fourth buttons, and 1 for the second. It calls commit(), looks its own button up again with findViewById, and sets button_red or button_green. It then builds a fresh Class array of q4, q4alt and q4alt2, makes a new Random and calls startActivity with a randomly chosen class. Nothing records that an answer has already been given, so every tap runs the whole sequence again.

That is the real gap. startActivity does not take over the screen at once. The new activity is created and shown a little later, and until then this screen's buttons still receive clicks. Two taps in that window give two writes to "q3score" and two startActivity calls. Back presses are consumed here, and probably on the following screens too, so the user cannot unwind a duplicate question screen.

Two concrete cases show what is at stake. Suppose the user taps the second button and then, before the transition, the first one. The current lines write 1, then 0, so "q3score" ends at 0 and two activities are launched, for example q4alt and q4. With the change the second tap returns immediately, "q3score" stays 1 and only the screen picked for the first tap opens. A double tap on the fourth button now gives 0 twice and two launches. Afterwards it gives 0 once and one launch.

The fix is a single guard that every answer must pass: a boolean field on the activity, false when the screen is created and set to true by the first accepted tap. All clicks arrive on the main thread, one after another, so a plain field is enough. No synchronisation is needed, and nothing extra has to be posted.

Putting that guard into four listeners would copy the same check four times, next to code that is already copied four times. The listeners differ only in the button, the stored score and the drawable. So I move the shared sequence into one private method taking those three values. The method checks the guard, writes the score, colours the chosen button and starts the next question. Each listener shrinks to a single call, and the guard can only be applied consistently because there is only one place to apply it.

I considered disabling all four buttons with setEnabled(false) instead of using a flag. That depends on how button_custom reacts to the disabled state. If the drawable is a selector with an enabled state, the buttons might grey out in the instant before the transition, and the feedback colour could look different from today. That still has to be checked against the drawable. The flag changes nothing visible: the tapped button gets exactly the background it gets now, and the others keep button_custom.

I also considered keeping the flag across configuration changes through onSaveInstanceState. By the time a recreation could matter, the next question is already on top of this screen. Once an answer is accepted, this instance is probably never interacted with again, so saving state adds code without changing any outcome.

The method keeps the existing order of operations: first the commit, then the background, then startActivity. The comment explaining that commit() finishes before the next question launches stays true and moves with the code. The comment about "kek" and the single "q3score" key shared by the variants moves with it too, and so does the nextInt example. Each listener keeps the comment about its own answer: the wrong-answer note on the first, the correct-answer note on the second, and the note about red on the fourth. The header comment at the top of the class describes one listener doing all the work, so I reword it to say the listeners hand their values to the shared method and only the first tap is taken.

The listeners now pass the final local buttons declared at the top of onCreate instead of calling findViewById again inside onClick. Those locals are the same views that received the neutral background, so the colouring reaches the same buttons. The findViewById calls used to attach the listeners stay as they are.

Several things must not change: the preferences file name, MODE_PRIVATE, the key "q3score", the values 0 and 1 per button, the three drawables and the three candidate classes. Other code probably reads "q3score" from "kek" to compute the final rank, so the stored format has to stay identical. Elsewhere the program only refers to the class q3alt, as one of three candidates for the third question, and that is untouched. The empty onBackPressed also stays.

One edge case is a return to this same instance after an answer. Back presses are blocked, so that should not happen today. If some later screen ever finished back to this one, the buttons would stay inert, which fits a question that has already been answered. A fresh q3alt launched from the second question is a new instance with the flag false, so a new quiz run behaves as before.

A test should drive the activity, for example with an instrumentation or Robolectric-style harness, and fire performClick on the second button and then on the first. It should assert that "q3score" in "kek" is 1 and that exactly one next activity was started, one of q4, q4alt or q4alt2. A second case clicks the fourth button twice and expects 0 and a single launch. Single taps on each button should still give 0, 1, 0, 0 and the matching red or green background.

@@ -1,9 +1,10 @@
 /*
  * Presents a variant of the third quiz question with four answer buttons on its own layout.
- * onCreate puts the neutral background on each button and gives it a listener. That listener
- * writes the answer's score under "q3score" in the "kek" preferences file, colors the button, and
- * starts q4, q4alt or q4alt2 at random. Only the second button counts as correct here: it stores 1
- * and turns green, while the other three store 0 and turn red.
+ * onCreate puts the neutral background on each button and gives it a listener. Every listener
+ * hands its score and color to answer(), which takes only the first tap on this screen: it writes
+ * the answer's score under "q3score" in the "kek" preferences file, colors the button, and starts
+ * q4, q4alt or q4alt2 at random. Later taps are ignored. Only the second button counts as correct
+ * here: it stores 1 and turns green, while the other three store 0 and turn red.
  */
 package com.draneria.yourrankcsgo;
 
@@ -18,12 +19,43 @@
 
 public class q3alt extends ActionBarActivity {
     /**
+     * Set by the first accepted answer tap; every later tap on this screen is ignored.
+     */
+    private boolean answered;
+
+    /**
      * Back presses are consumed without calling super, so this question cannot be left backwards.
      */
     @Override
     public void onBackPressed() {
         // Przycisk wstecz jest wyłączony
     }
+    /**
+     * Handles a tap on one of the answer buttons. Only the first tap on this screen counts; later
+     * taps, which can still arrive before the next question is shown, are ignored so that the
+     * stored score is not overwritten and no second question screen is started.
+     */
+    private void answer(Button chosen, int score, int background) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The same "kek" file in private mode as the other questions. One "q3score" value is
+        // kept whichever variant was shown.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q3score", score);
+        // commit() returns after the write completes, so the score is stored before the
+        // next question launches.
+        editor.commit();
+        chosen.setBackgroundResource(background);
+        Class[] classes = {q4.class, q4alt.class, q4alt2.class};
+        Random r = new Random();
+        // A new Random picks the next screen on every accepted tap; nextInt(3) = 1, for example,
+        // opens q4alt.
+        startActivity(new Intent(q3alt.this, classes[r.nextInt(classes.length)]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +75,8 @@
 
             @Override
             public void onClick(View v) {
-                // The same "kek" file in private mode as the other questions. One "q3score" value is
-                // kept whichever variant was shown.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This is a wrong answer: 0 overwrites whatever value the key held.
-                editor.putInt("q3score", 0);
-                // commit() returns after the write completes, so the score is stored before the
-                // next question launches.
-                editor.commit();
-                Button q3b1alt = (Button) findViewById(R.id.q3b1alt);
-                q3b1alt.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                // A new Random picks the next screen on every tap; nextInt(3) = 1, for example,
-                // opens q4alt.
-                startActivity(new Intent(q3alt.this, classes[r.nextInt(classes.length)]));
+                answer(q3b1alt, 0, R.drawable.button_red);
             }
         });
 
@@ -66,50 +84,25 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This is the correct answer in this variant, scored 1 just as q3's second and
-                // third buttons are.
-                editor.putInt("q3score", 1);
-                editor.commit();
-                Button q3b2alt = (Button) findViewById(R.id.q3b2alt);
-                // Green marks the right choice on the tapped button only.
-                q3b2alt.setBackgroundResource(R.drawable.button_green);
-                Class[] classes = {q4.class,q4alt.class,q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3alt.this, classes[r.nextInt(classes.length)]));
+                // third buttons are. Green marks the right choice on the tapped button only.
+                answer(q3b2alt, 1, R.drawable.button_green);
             }
         });
         findViewById(R.id.q3b3alt).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q3score", 0);
-                editor.commit();
-                Button q3b3alt = (Button) findViewById(R.id.q3b3alt);
-                q3b3alt.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3alt.this, classes[r.nextInt(classes.length)]));
+                answer(q3b3alt, 0, R.drawable.button_red);
             }
         });
         findViewById(R.id.q3b4alt).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q3score", 0);
-                editor.commit();
-                Button q3b4alt = (Button) findViewById(R.id.q3b4alt);
                 // Red marks the wrong fourth answer and is set just before the next screen is
                 // started.
-                q3b4alt.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3alt.this, classes[r.nextInt(classes.length)]));
+                answer(q3b4alt, 0, R.drawable.button_red);
             }
         });
     }
